On the phone login screen, the Facebook, Google and code sign-ins put up a progress dialog that the user may cancel, yet cancelling does nothing: the request keeps running, and a login the user backed out of can still complete or show an error. Backing out of the progress dialog should abandon the pending attempt quietly, leaving the screen ready for another try. Phone and password login should behave the same way, including a cancelable dialog. Dialogs closed because a login finished or failed must not count as cancelling. Error messages and remembered phone details otherwise stay as they are.

The Facebook, Google and code paths all call showProgressDialog with true as the first argument, so the dialog is cancelable, and all three pass a dismiss listener with an empty body. The user is offered a way out, takes it, and nothing in the sign-in notices. The subscription stays alive, and its onSuccess or onError runs whenever the answer comes.

The consequences are easy to follow. If the abandoned request fails, onError calls showLoginError, so a message appears for something the user already gave up. If it succeeds, the login goes through, and a LoginFinishEvent probably follows, which calls finish() on the screen. Someone who backed out of Google to use a phone number instead can end up signed in with the Google account.

The phone path has the same gap in a different shape. It calls the no-argument getDialogManager().showProgressDialog(), which takes no listener at all, and its onSubscribe is empty, so the activity never holds the Disposable. Whether that overload allows cancelling still has to be checked in the dialog manager. Either way, this path has nothing that could stop the request, so it should use the same cancelable dialog as the others.

To stop an attempt I need its Disposable at the moment the dialog closes. The natural place to join the two is onSubscribe: it delivers the Disposable before any result, and it normally runs synchronously on the subscribing thread, here the main one. If the dialog goes up there, its listener captures exactly the subscription it stands for, and until a result or a finish event arrives there is no moment when a dialog is showing without something to cancel.

The four observers are already near copies: dismiss the dialog, show the error, and in three cases add to mCompositeDisposable. Filling in four listeners separately would multiply the copies, and the cancelling rule is subtle enough that I want it written once. So I make one inner class, LoginObserver, and let each path use it directly or override onSuccess. The call chains with compose(bindToLifecycle()) stay as they are.

The subtle part is that the callback is an OnDismissListener, not a cancel listener. It fires for every dismissal, including the ones the code makes itself. Simply disposing in it would be wrong: onLoginFinishEvent dismisses the dialog, and if that event arrives before the phone path's onSuccess, disposing would drop the onSuccess that stores phoneLogin_Name and the country values. I do not know which comes first, and the screen should not depend on it.

So I keep the current attempt in a field, pendingLogin. onSubscribe sets it, while onSuccess, onError and onLoginFinishEvent clear it before the dialog closes. The listener disposes only while pendingLogin is still its own Disposable. A dismissal after a result or a finish event finds the field empty and does nothing; a dismissal while the request is outstanding is treated as the user leaving.

Comparing identity rather than just testing for non-null also matters. Android delivers dismiss callbacks through a posted message, so the listener of a failed attempt can run slightly after the dismissal. If a new attempt has begun by then, pendingLogin holds a different Disposable, and the old listener must leave it alone.

Take a Google result with request code 9901 where the user dismisses the dialog before the answer. Under the present lines the empty listener runs, and a later failure with the message "server busy" reaches showLoginError. Under the new lines pendingLogin equals the captured Disposable, so it is cleared and disposed, and the late failure never reaches the observer. If the user waits instead, onError clears the field, dismisses the dialog and passes the same error to showLoginError, as now.

Take a phone login with a 12-character password, which passes the test against 8 and 18. Today the dialog comes from the no-argument call and the request can end only by itself or with the lifecycle. With the change, dismissing the dialog disposes the request, so onSuccess does not run and no phone or country is stored for that attempt. An uninterrupted success still stores the same three values and sends the same two statistics events.

Facebook differs on success: its observer dismisses the dialog right away, while the others leave it open for onLoginFinishEvent to close. I keep that difference by overriding onSuccess there, calling super first so the field is empty before the dismissal. The dialog now appears after LoginManager.logOut() rather than before it, since it goes up at subscription; the comment on that callback has to say so. The phone path also calls super.onSuccess before it saves anything.

There are limits. Once onSuccess has run, closing a dialog that is still open cancels nothing, because the login has already gone through. Disposing also cannot recall a request the server has received; it stops the chain on this side. If the auth model starts work outside the returned Single, a LoginFinishEvent might still arrive after cancelling. That has to be checked in the model, and this screen should not try to log the user out to compensate.

Other small cases fall out well. If showProgressDialog declines to show anything, the login simply runs without a cancel handle. If the activity goes away mid-request, disposing is harmless because the chain is bound to the lifecycle anyway. The shared onError keeps the null check on getDialogManager() that the phone path has, which is the more careful of the variants. The EVENT_LOGIN record in the phone path is sent after subscribing and keeps counting attempts, cancelled ones included.

A test already builds this activity with Robolectric, so the same setup could serve with a stubbed auth model that returns a Single the test controls. It should pin down that dismissing the dialog while the Single is pending disposes it and that a later error shows no toast. It should also check that an error still dismisses the dialog and shows its message, and that a finish event arriving before the phone success does not dispose the subscription. A second attempt right after a cancelled one should run to its own result.

@@ -75,43 +75,24 @@
 
     private CallbackManager callbackManager;
     /**
-     * Receives Facebook login outcomes through callbackManager. On success it shows a cancelable
-     * progress dialog and logs the Facebook LoginManager out, then hands the LoginResult to
-     * IAuthModel. Cancel and error only dismiss the dialog and show a toast.
+     * Receives Facebook login outcomes through callbackManager. On success it logs the Facebook
+     * LoginManager out, then hands the LoginResult to IAuthModel under a cancelable progress
+     * dialog. Cancel and error only dismiss the dialog and show a toast.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            showProgressDialog(true, dialog -> {
-
-            });
             LoginManager.getInstance().logOut();
             ModelHelper.getModel(IAuthModel.class)
                     .faceBookLoginResult(loginResult)
                     .compose(bindToLifecycle())
-                    .subscribe(new SingleObserver<String>() {
+                    .subscribe(new LoginObserver() {
                         @Override
                         public void onSuccess(String s) {
+                            super.onSuccess(s);
                             getDialogManager().dismissDialog();
-
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDialogManager().dismissDialog();
-                            showLoginError(e);
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Added to mCompositeDisposable so this subscription can be disposed
-                            // together with the others held there.
-                            mCompositeDisposable.add(d);
-
-                        }
-                    })
-            ;
+                    });
         }
 
         @Override
@@ -171,29 +152,10 @@
         // 9901 is the code startGoogleSignIn launches with. This branch runs for any resultCode
         // and leaves it to googleLogin to read the outcome from data.
         if (requestCode == 9901) {
-            showProgressDialog(true, dialog -> {
-            });
             ModelHelper.getModel(IAuthModel.class)
                     .googleLogin(googleSignInClient, data)
                     .compose(bindToLifecycle())
-                    .subscribe(new SingleObserver<String>() {
-                        // Success leaves the progress dialog open; onLoginFinishEvent is what
-                        // dismisses it and closes the screen.
-                        @Override
-                        public void onSuccess(String s) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDialogManager().dismissDialog();
-                            showLoginError(e);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-                    });
+                    .subscribe(new LoginObserver());
 
         } else if (requestCode == 1013 && resultCode == RESULT_OK) {
             // The picked country arrives as a serializable extra named data; a result without it
@@ -206,27 +168,10 @@
             // toast.
             String code = data.getStringExtra("code");
             if(!TextUtils.isEmpty(code)) {
-                showProgressDialog(true, dialog -> {
-                });
                 ModelHelper.getModel(IAuthModel.class)
                         .loginIns(code , true)
                         .compose(bindToLifecycle())
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getDialogManager().dismissDialog();
-                                showLoginError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-                        });
+                        .subscribe(new LoginObserver());
 
             }else{
                 ToastUtils.show("code is null");
@@ -278,22 +223,15 @@
                 if (!(mBinding.signatureInput.getText().toString().length() < 8 || mBinding.signatureInput.getText().toString().length() > 18)) {
                     Map<String, String> result = new HashMap<>();
 
-                    if (getDialogManager() != null && !isDestroyed) {
-                        getDialogManager().showProgressDialog();
-                    }
                     // Sends the phone number from nicknameInput, the region number shown in
                     // nicknameLabel, and the password.
                     ModelHelper.getModel(IAuthModel.class)
                             .login(mBinding.nicknameInput.getText().toString(), mBinding.nicknameLabel.getText().toString(), mBinding.signatureInput.getText().toString())
                             .compose(bindToLifecycle())
-                            .subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
+                            .subscribe(new LoginObserver() {
                                 @Override
                                 public void onSuccess(String s) {
+                                    super.onSuccess(s);
                                     // Saves the country name, phone and region number so initView
                                     // can restore them on the next visit. The region is stored as
                                     // text, as updateCountry also does, because loadCountryName
@@ -308,17 +246,6 @@
                                     StatisticManager.Instance().umengEvent("LoginPage_Country_Choose", "A0301-每个国家被选择的次数", ss);
                                     StatisticManager.Instance().umengEvent("LoginPage_LoginWay_Number", "A0302-选择手机登陆方式的次数");
 
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only the error path dismisses the dialog here; on success it
-                                    // stays open until a LoginFinishEvent.
-                                    if (getDialogManager() != null) {
-                                        getDialogManager().dismissDialog();
-                                    }
-                                    showLoginError(e);
 
                                 }
                             });
@@ -484,8 +411,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFinishEvent(LoginFinishEvent finishEvent) {
+        // Cleared first, so closing the dialog here is not taken for the user cancelling.
+        pendingLogin = null;
         getDialogManager().dismissDialog();
         finish();
+    }
+
+    /**
+     * The login request still waiting for its result, or null when there is none to cancel.
+     */
+    private Disposable pendingLogin;
+
+    /**
+     * Observes one login attempt for every login path. The progress dialog opens with the
+     * subscription, and dismissing it before a result arrives disposes the attempt. Success
+     * leaves the dialog open for onLoginFinishEvent to close unless a subclass dismisses it.
+     */
+    private class LoginObserver implements SingleObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            pendingLogin = d;
+            showProgressDialog(true, dialog -> {
+                // Runs for every dismissal, so only an attempt that is still pending is cancelled.
+                if (pendingLogin == d) {
+                    pendingLogin = null;
+                    d.dispose();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            pendingLogin = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingLogin = null;
+            if (getDialogManager() != null) {
+                getDialogManager().dismissDialog();
+            }
+            showLoginError(e);
+        }
     }
 
     @Override
